The default-argument helpers in AdProvider.DefaultImpls silently ignore mask bits for parameters that have no default. If a caller counts positions wrongly, for example setting bit 2 meaning "no callback" for requestAdvertise, or bit 8 for requestInteraction, the real argument passes straight through. Nothing signals the mistake, so the ad may report to a listener the caller meant to drop. Such masks should fail loudly and should not reach the provider. Correct masks must behave exactly as today. The comments also need to describe the new behaviour.

Today requestAdvertiseDefault tests only two bits of the mask. It tests 8 for crossRatio and 0x10 for callback, and substitutes 0.0F and null when they are set. requestInteractionDefault tests only bit 4, for callback. Every other bit is dropped without a trace, and the javadoc states this plainly: "any other bit changes nothing". The idea is that mask bits line up with parameter positions counted from 0. That scheme breaks easily: count from 1, or mix up the two functions, and you get a mask that means something different from what the caller intended.

The bug is that a wrong mask gives wrong behaviour with no error. Suppose a caller wants the callback defaulted in requestAdvertise but computes position 4 as bit 2 (value 4) or bit 1 (value 2). The provider is then called with the real listener, and callbacks such as onError go to an object the caller wanted out of the loop. For requestInteraction, a caller who reuses the requestAdvertise value 0x10 for "no callback" gets the same silent pass-through. Nothing in the helper can tell an intentional bit from a stray one, because no bit outside the defaultable set means anything.

I want the helpers to accept exactly the bits that have defaults and reject everything else. I will give each function its own supported set: 8 | 0x10 for requestAdvertise and 4 for requestInteraction. A small private check computes mask & ~supported and throws IllegalArgumentException when that is non-zero. The message names the offending bits in hex and the function, matching the wording of the existing UnsupportedOperationException messages. The check sits in the nested class next to the helpers and stays private, so the interface surface that callers implement does not change.

The code suggests one other option: treat unknown bits as requests for null or zero defaults for context, key or adHolder. Those parameters are nullable after all. But that would invent defaults nobody declared and would turn a mistake into yet another silent behaviour. Rejecting is the honest fix and does not touch any provider's contract.

Ordering matters. The superMarker check stays first, so a non-null marker still throws UnsupportedOperationException before anything else, and the existing comment about that stays true. The mask check runs right after it and before the provider call. A rejected mask therefore never reaches requestAdvertise or requestInteraction. Valid masks keep their exact behaviour: 0, 8, 16 and 24 for requestAdvertise, and 0 and 4 for requestInteraction. The substitution expressions stay as they are, with the same literals, so the values passed through do not change.

Some examples. With mask 24, requestAdvertiseDefault calls requestAdvertise with 0.0F and null, both today and afterwards. With mask 2, today the provider gets the caller's crossRatio and callback unchanged. Afterwards the helper throws "Unsupported default argument mask bits 0x2 for function: requestAdvertise" and the provider is not called. For requestInteractionDefault with mask 0x10, today the callback is forwarded. Afterwards it throws with bits 0x10 for requestInteraction. A negative mask such as -1 has every high bit set and is rejected too, which is right, since no sane caller produces it.

The provider implementations simply override requestAdvertise and requestInteraction, and the rotator and dislike manager hold providers by the interface. None of that depends on the helpers, so nothing else in the program has to move. The comments do have to follow: the top-of-file description, the requestAdvertiseDefault javadoc ("any other bit changes nothing") and the requestInteractionDefault javadoc all need to say that unsupported bits are rejected.

A test should pin several things. Masks 0, 8, 16 and 24 still forward the expected crossRatio and callback to a recording provider. Masks 1, 2 and 4 for requestAdvertise, and 1, 2 and 8 for requestInteraction, throw IllegalArgumentException and leave the recorder untouched. A non-null superMarker combined with a bad mask still throws UnsupportedOperationException, which confirms the order of the checks.

@@ -3,7 +3,8 @@
  * request methods that report through an AdvertiseListener, one into a ViewGroup holder and one
  * for an Activity. Every parameter is nullable, so implementations must cope with a missing
  * context, key, holder or callback. The nested helpers turn a bit mask into default values for
- * omitted trailing arguments, then call the real method.
+ * omitted trailing arguments, then call the real method; a mask that marks a parameter without a
+ * default is rejected instead of being ignored.
  */
 package app.ads;
 
@@ -41,9 +42,31 @@
      */
     final class DefaultImpls {
         /**
+         * Mask bits that requestAdvertise may carry: crossRatio (8) and callback (16).
+         */
+        private static final int REQUEST_ADVERTISE_DEFAULTS = 8 | 0x10;
+
+        /**
+         * Mask bits that requestInteraction may carry: callback (4).
+         */
+        private static final int REQUEST_INTERACTION_DEFAULTS = 4;
+
+        /**
+         * Throws when the mask marks a parameter that has no default, so a miscounted position
+         * fails loudly instead of silently passing the argument through.
+         */
+        private static void checkMask(int mask, int supported, String function) {
+            int unsupported = mask & ~supported;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask bits 0x" + Integer.toHexString(unsupported) + " for function: " + function);
+            }
+        }
+
+        /**
          * Each mask bit matches a parameter position counted from 0: only crossRatio at position 3
          * (value 8) and callback at position 4 (value 16) get defaults, 0.0F and null. So mask 24
-         * calls requestAdvertise with 0.0F and null, while any other bit changes nothing.
+         * calls requestAdvertise with 0.0F and null, while any other bit throws an
+         * IllegalArgumentException without calling the provider.
          */
         public static void requestAdvertiseDefault(AdProvider provider, Context context, String key, ViewGroup adHolder, float crossRatio, AdvertiseListener callback, int mask, Object superMarker) {
             // A non-null marker throws before any default is applied, so the provider is not
@@ -51,17 +74,20 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestAdvertise");
             }
+            checkMask(mask, REQUEST_ADVERTISE_DEFAULTS, "requestAdvertise");
             provider.requestAdvertise(context, key, adHolder, (mask & 8) != 0 ? 0.0F : crossRatio, (mask & 0x10) != 0 ? null : callback);
         }
 
         /**
          * Here callback sits at position 2, so mask 4 replaces it with null; activity and key
-         * always pass through as given.
+         * always pass through as given, and any bit other than 4 throws an
+         * IllegalArgumentException without calling the provider.
          */
         public static void requestInteractionDefault(AdProvider provider, Activity activity, String key, AdvertiseListener callback, int mask, Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestInteraction");
             }
+            checkMask(mask, REQUEST_INTERACTION_DEFAULTS, "requestInteraction");
             provider.requestInteraction(activity, key, (mask & 4) != 0 ? null : callback);
         }
     }
